The Facebook wrapper gives scripts interstitial ads only. Games that want to grant a reward for watching a whole video have no way to load, show or release a rewarded video placement, and cannot learn when the viewer has earned the reward. Scripts should be able to manage rewarded video ads under ids they choose, just as they manage interstitials. Every lifecycle event should reach the script, including a distinct event when the video is watched to the end. Showing an ad that is not ready should be reported to the script rather than failing silently.

Today the wrapper handles Audience Network ads through one path. interstitialInit reads "id" and "placementid" from the JSCall and builds an Interstitial under that id in the static interstitials map. The Interstitial constructor starts loading at once and registers itself as the InterstitialAdListener. interstitialShow and interstitialRelease look the id up again to show or destroy the ad. Every event the ad produces goes back through the JSCall given at init as an "event" value: adloaded, adclicked, loggingImpression, adclosed or error with a "message".

Rewarded video is the other common placement type in a game, and nothing here covers it. A script that wants to give a life or coins for watching a video has no entry point at all. An interstitial cannot stand in for it, because InterstitialAdListener has no completion signal. It only says the ad was dismissed, not whether the viewer stayed to the end. The SDK the file already uses ships RewardedVideoAd and RewardedVideoAdListener, which add onRewardedVideoCompleted and onRewardedVideoClosed on top of the shared load, click, impression and error callbacks.

I want the new API to look as much like the interstitial one as possible. Script authors then learn one pattern, and the host activity can route the new calls the same way it routes interstitialInit, interstitialShow and interstitialRelease today. So I plan three static entry points, rewardedVideoInit, rewardedVideoShow and rewardedVideoRelease. They read the same "id" and "placementid" keys and check enabled first, answering "result" false when init has not succeeded, exactly like their interstitial counterparts.

One alternative the code suggests is to generalise Interstitial so it can wrap either ad type behind a flag. I prefer a separate RewardedVideo class beside it. InterstitialAd and RewardedVideoAd share no common type I can use for show and load here, and their listener interfaces differ. A merged class would need branches in every method and would put the interstitial path at risk for no gain. A second small class that follows the first one closely is easier to read and leaves the existing behaviour untouched.

For the same reason the rewarded ads get their own map, rewardedVideos, rather than sharing interstitials. Sharing a map would mean a rewarded id could clash with an interstitial id. interstitialShow would then call show on the wrong type, or the map would need a common supertype. With separate maps, "r1" as an interstitial and "r1" as a rewarded video are two independent ads. I will say so in the field's comment so nobody assumes a single namespace.

The event vocabulary stays the same where the meaning matches: adloaded, adclicked, loggingImpression and error with "message". onRewardedVideoClosed maps to "adclosed", so a script can use one close handler for both ad kinds. The one new event is "rewarded", sent from onRewardedVideoCompleted. That is the signal a script should grant the reward on. A video closed early produces "adclosed" with no "rewarded" before it. That difference is the whole point of the feature, and it belongs in the class comment.

Init and release keep the interstitial semantics on purpose. A repeated id is only logged. The first ad stays in the map, and the second call's JSCall is not answered. Release destroys the ad before removing it, and ignores an unknown id without answering. The same holds for show with an unknown id: it logs and leaves the JSCall unanswered. I am not changing those behaviours for interstitials. Making the rewarded versions differ on these points would be surprising for a script that uses both, so I mirror them and say so in the comments.

The one place I deliberately improve on the interstitial pattern is showing an ad that is not ready. Interstitial.show calls ad.show() unconditionally. Before adloaded has arrived, or after the loaded ad has gone stale, that does nothing visible, and the script waits for events that never come. For a rewarded placement that is worse, because the player has usually just tapped a "watch for reward" button. RewardedVideo.show therefore checks ad.isAdLoaded() and ad.isAdInvalidated(). If the ad cannot be shown, it sends "event" "error" with "message" "rewarded video not loaded or expired" through the init JSCall, where the script already listens for ad errors. The interstitial show stays as it is, because changing what existing callers receive is outside this feature.

The error goes through the init JSCall, not the show call's JSCall, because that is where every other ad event for this id already goes. Answering the show call instead would split one ad's lifecycle across two callbacks. It would also break the rule that show calls are answered only when init has not succeeded, which the interstitial side follows and which the host's dispatch probably assumes.

A worked example: a script calls rewardedVideoInit with id "bonus" and placementid "P1". Today no such method exists, so the host has nothing to route the call to. With the new code a RewardedVideo is built, loading starts in the constructor, and the init JSCall receives "event" "adloaded". A later rewardedVideoShow with id "bonus" calls ad.show(). A viewer who watches to the end produces "event" "loggingImpression", then "event" "rewarded", then "event" "adclosed". A viewer who skips produces "loggingImpression" and "adclosed" only.

A second example: the script calls rewardedVideoShow with id "bonus" straight after init, before loading completes. isAdLoaded() is still false, so the init JSCall receives "event" "error", "message" "rewarded video not loaded or expired", and nothing is shown. If the script instead passes an id it never initialised, such as "other", the call is logged as "Unknown rewarded video. id: other" and not answered, matching interstitialShow.

Besides the new class, field and three methods, the file needs two imports, com.facebook.ads.RewardedVideoAd and com.facebook.ads.RewardedVideoAdListener. The header comment currently says the wrapper keeps interstitial ads under caller-chosen ids. Once rewarded videos exist that description is incomplete, so I will widen it to cover both kinds. Nothing that init, login, sharing, the Graph lookup, payload handling or the interstitial path does changes. The host activity will still need to route script calls to the new methods. I expect that to follow the interstitial wiring it already has, but it is a separate piece of work.

Tests should pin down several things. The enabled check answers "result" false for all three entry points before init. The rewarded map is independent of the interstitial map, so one id can be used for both. A repeated rewardedVideoInit keeps the first ad and leaves the second call unanswered. Showing before load sends the error event through the init call rather than showing. Completion sends "rewarded" before "adclosed", while an early close sends only "adclosed". Release destroys the ad, and a second release of the same id is a silent no-op.

Lifetime is the last concern. Like Interstitial, RewardedVideo keeps a reference to the activity-backed ad until release. Scripts are expected to release what they init, and the comment on the map states that release is what destroys and removes entries. The JSCall given at init is answered many times over the ad's life, which already holds for interstitials, so the JSCall type must support repeated answers. Probably it does, given the existing Interstitial relies on that.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Facebook SDK for script callers: login and token reporting, link sharing in the feed
- * or in Messenger, interstitial ads kept under caller-chosen ids, a Graph lookup of the user's id
+ * or in Messenger, interstitial and rewarded video ads, each kept under caller-chosen ids in their
+ * own map, a Graph lookup of the user's id
  * for another app, gaming payload restoration and a check for the installed app. init must run
  * first. It sets the enabled flag that most entry points check and creates the CallbackManager
  * through which the login and share dialogs report. That manager only sees results when the host
@@ -30,6 +31,8 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.gamingservices.GamingPayload;
 import com.facebook.login.LoginManager;
@@ -72,6 +75,13 @@
      * and removes them.
      */
     private static final HashMap<String, Interstitial> interstitials = new HashMap<>();
+
+    /**
+     * Rewarded video id to live ad; rewardedVideoInit adds entries and rewardedVideoRelease
+     * destroys and removes them. These ids are separate from the interstitial ids, so the same id
+     * may name one ad of each kind.
+     */
+    private static final HashMap<String, RewardedVideo> rewardedVideos = new HashMap<>();
 
     public static boolean init(Application application) {
         try {
@@ -287,6 +297,57 @@
         if (i != null) {
             i.destroy();
             interstitials.remove(id);
+        }
+    }
+
+    public static void rewardedVideoInit(JSCall c, Activity activity) {
+        if (!enabled) {
+            c.done("result", false);
+            return;
+        }
+        final String id = c.getString("id", "");
+        final String placementId = c.getString("placementid", "");
+
+        RewardedVideo r = rewardedVideos.get(id);
+        // As with interstitials, a repeated id is only logged; the first ad stays in the map and
+        // the new call's JSCall gets no answer.
+        if (r == null) {
+            rewardedVideos.put(id, new RewardedVideo(c, placementId, activity));
+        }
+        else {
+            Log.e(TAG, "Already initialized rewarded video with id: " + id);
+        }
+    }
+
+    public static void rewardedVideoShow(JSCall c) {
+        if (!enabled) {
+            c.done("result", false);
+            return;
+        }
+        final String id = c.getString("id", "");
+        // An unknown id is only logged, and c is not answered. A known ad that is not ready
+        // reports an "error" event through the JSCall given at init instead of showing.
+        RewardedVideo r = rewardedVideos.get(id);
+
+        if (r != null) {
+            r.show();
+        }
+        else {
+            Log.e(TAG, "Unknown rewarded video. id: " + id);
+        }
+    }
+
+    public static void rewardedVideoRelease(JSCall c) {
+        if (!enabled) {
+            c.done("result", false);
+            return;
+        }
+        final String id = c.getString("id", "");
+        RewardedVideo r = rewardedVideos.get(id);
+        // Destroyed before removal; an unknown id is ignored without answering c.
+        if (r != null) {
+            r.destroy();
+            rewardedVideos.remove(id);
         }
     }
 
@@ -469,4 +530,66 @@
             ad.destroy();
         }
     }
+
+    /**
+     * Like Interstitial, one JSCall receives every event over the ad's life (adloaded, adclicked,
+     * loggingImpression, rewarded, adclosed or error), so it is answered repeatedly. "rewarded"
+     * is sent only when the video has been watched to the end, and is the event on which a reward
+     * should be granted; a video closed early sends "adclosed" without it.
+     */
+    public static class RewardedVideo implements RewardedVideoAdListener {
+        private final JSCall c;
+        private final RewardedVideoAd ad;
+        public RewardedVideo(JSCall c, String placementId, Activity activity) {
+            this.c = c;
+            ad = new RewardedVideoAd(activity, placementId);
+            // Loading starts at construction, so "adloaded" can arrive before show is called.
+            ad.loadAd(ad.buildLoadAdConfig().withAdListener(this).build());
+        }
+
+        public void show() {
+            // An ad that has not loaded, or has expired since, would not appear, so the caller is
+            // told through the usual error event instead.
+            if (ad.isAdLoaded() && !ad.isAdInvalidated()) {
+                ad.show();
+            }
+            else {
+                c.done("event", "error", "message", "rewarded video not loaded or expired");
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted() {
+            c.done("event", "rewarded");
+        }
+
+        @Override
+        public void onRewardedVideoClosed() {
+            c.done("event", "adclosed");
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            c.done("event", "error", "message", adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            c.done("event", "adloaded");
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+            c.done("event", "adclicked");
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+            c.done("event", "loggingImpression");
+        }
+
+        public void destroy() {
+            ad.destroy();
+        }
+    }
 }
